The share screen tests only cover a request with no path at all. A path naming a file that does not exist is untested. The happy path also never checks that no error toast appears, or that one click shares only once. These regressions would go unnoticed.

The happy-path test writes a 120x90 PNG, opens the activity with its path, and checks the shown bitmap's size. It then clicks the share button and checks the chooser's wrapped send intent: action, image/png type and the file Uri in EXTRA_STREAM. The negative test opens the activity with no extra, expects the no_image toast, and expects a click to start nothing.

Some faults pass both tests. The activity could show the image and still toast no_image, because the happy path never looks at ShadowToast. A click could also start the chooser twice; the test reads only the first started activity with getNextStartedActivity, so a second one is never seen. The most likely real-world failure also goes untested: a path that is present but points at a file that has been deleted or never written. If the activity checked for the extra and then trusted the file, it could crash or share a dead Uri, and no test would fail.

I want to strengthen the existing tests rather than loosen anything. In the happy path, I will assert that the latest toast text is null right after the size checks. After reading the chooser, I will assert that getNextStartedActivity returns null, so exactly one activity was started. I will also add a case that builds a path inside the temporary folder without creating the file. It expects the same no_image toast, and expects a click to start nothing. This mirrors the no-extra test, so the two can be compared directly. I am keeping the existing open helper and its null-means-no-extra behaviour untouched.

Take a path such as folder root plus "Gone.png". Decoding it probably yields no bitmap, just as the comment says for a missing extra. So the activity should toast no_image and the share click should start nothing. If instead it builds a send intent for that path, the new assertNull on the next started activity fails. In the happy path, one click currently gives a chooser. After the new check, a second queued intent would make the test fail rather than pass silently.

@@ -57,6 +57,8 @@
         // Shown at its own size, with no scaling.
         assertEquals(120, shown.getWidth());
         assertEquals(90, shown.getHeight());
+        // A good image must not also raise the missing-image toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.btn_share).performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the real send intent.
@@ -67,6 +69,19 @@
         assertEquals("image/png", send.getType());
         // The stream must be the file Uri of the same path.
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click shares once: nothing else was started after the chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPathToNoFileIsToldAndSharesNothing() {
+        // The extra is present but names a file that was never written.
+        File gone = new File(folder.getRoot(), "Gone.png");
+        ShareImageActivity share = open(gone.getPath());
+        assertEquals(share.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.btn_share).performClick();
+        // No bitmap could be read, so the click starts no activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
